Moving tracks to a folder and creating a track do their database work on the calling thread, so the list screen can freeze, while rename and delete already run in the background. Nothing keeps these changes in order, and when reloads overlap, an older result can replace a newer one. All four changes should run off the main thread, one at a time and in the order requested, and should finish even if the screen closes. Only the latest reload may publish. A move or a create may now return before its data is stored; a move still clears the selection at once.

The four operations that change stored tracks follow two different patterns today. renameItem and reload launch a coroutine, do their database work under Dispatchers.IO, and then call refresh and clearSelection. openFolder and setFilter call the database directly in the function body, so the query, the update and the creation all block whichever thread called them. TrackListActivity calls openFolder itself, so that thread is almost certainly the main thread.

Blocking is the more obvious problem, and it grows with the selection. openFolder loads a record for every selected leaf, sets lastUsed on each one and then writes them all back before it returns. For two tracks this is probably unnoticeable, but for a few hundred it can be a visible freeze. setFilter does less work, but it still waits for createTrack.

The second problem is ordering. openFolder reads records and later writes those same records back, and a rename can be running on an IO thread in between. Say the user renames track 4 and then moves tracks 4 and 9 to folder 12. If the move reads track 4 before the rename is stored, and updateTrackInfos runs after it, the old name probably goes back into the database. I say probably because this depends on updateTrackInfos writing whole records, which its list argument suggests. Simply wrapping openFolder in a launch would make that overlap easier to hit, so moving work off the thread and ordering it belong together.

The third problem is in refresh. Every call launches an independent coroutine, and each of them sets titleData and itemsLiveData when its query returns. Nothing links two calls, so the one that finishes last wins, even if it started first. The folder id is also read from currentItem inside the IO block, while the empty-list message reads currentItem again after the query, so the two reads can disagree.

Here is a concrete case. A refresh starts while the current item has id 7, and its query is slow. The user goes back to the root, currentItem becomes null, and a second refresh queries parent id -1 and publishes the root list. Then the first query returns and the tracks of folder 7 replace the root list. If folder 7 is empty, the title even becomes the noRoutes text, because currentItem is null by then. With the new code, the second call cancels the first job, so the late result for id 7 is dropped and the root list stays.

For the writes I want one private helper, writeThen, which takes the database work and a follow-up that receives its result. It launches in scope, acquires a Mutex, runs the work under Dispatchers.IO and then runs the follow-up back in the launched coroutine. The kotlinx Mutex is fair, so waiting writers get it in the order in which they asked. I take the lock before switching to IO on purpose: if each write switched first, two IO threads could reach the lock in either order and the sequence of requests would be lost.

A single-threaded dispatcher would also serialise the work, but it would need its own executor and a place to shut it down. An actor or a channel would need a consumer loop for what are only four short operations. The Mutex has no lifecycle of its own and comes from the coroutine library that is already in use here.

Cancellation needs care. Today a move is complete when openFolder returns, so closing the screen right afterwards cannot lose it. A queued move could be cancelled while it waits for the lock if scope is cancelled together with the screen. I therefore run the locking and the write inside withContext(NonCancellable). The follow-up has no value once the screen is gone, so ensureActive comes directly after the write and stops the coroutine before refresh or clearSelection is called.

Each operation keeps its own follow-up. renameItem and reload still refresh and then clear the selection after the write. setFilter only refreshes. openFolder refreshes only when queryTrackInfosByIdArray returned a list, so its write block returns whether the result was non-null, and a null result still updates nothing. Its early return for an empty selection stays too.

The selection must be copied before anything is queued. openFolder clears it as soon as the move is queued, so the ids have to be in a LongArray by then; for tracks 4 and 9 the array holds exactly those two ids, whatever the user taps next. reload has the same need, since its delete may wait behind another write and must not pick up ids chosen in the meantime. This means getAllSelectedIds now runs on the calling thread instead of an IO thread. That is fine if it only collects ids, which is probably the case, but it is worth checking.

In refresh I store the launched Job and cancel the previous one before starting the next. Cancelling does not interrupt a query that is already running, but withContext does not hand its result back to a cancelled coroutine, so neither the title nor the list is published from it. I considered a counter compared before publishing; it would work, but a Job expresses the same thing without an extra check. I also read currentItem once into a local, folder, and use it for both the parent id and the empty message, so the message always describes the folder that was queried.

A refresh should not wait for the write lock. If it reads while a write is in progress, it may show the old state briefly, but the follow-up of a successful write starts another refresh, which replaces it. Making reads wait would delay the first display of the list for no lasting benefit.

There are two differences a caller could notice. openFolder and setFilter can return before the database holds the change, so code that queries the database immediately afterwards must wait for the list to be published instead. TrackListActivity observes getItemsData, so it should receive the moved state that way. Also, an exception from these two writes now surfaces from the coroutine, as it already does for rename and delete, and no longer reaches the caller directly. The Mutex is released in that case, because withLock unlocks when its block throws.

A test should pin down the order and the publishing rule, using a database whose calls can be held back. With a rename of track 4 held, a move of tracks 4 and 9 to folder 12 must not start its query until the rename finishes, and the selection must already be empty. Cancelling scope while that move waits must still leave both tracks moved. For refresh, holding the query for id 7, switching to the root and releasing the queries in reverse order must leave the root list as the last published value. A move whose query returns null should cause no update and no reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a list screen of stored tracks, read from a track database and grouped by parent id.
  * refresh is the hub: it queries the current item's children off the main thread, fills in
- * distances, sorts them, and publishes a status title and the list through LiveData. Each change
- * (rename, move, create, delete) writes to the database and then calls refresh, and most of them
+ * distances, sorts them, and publishes a status title and the list through LiveData. Only the
+ * latest refresh publishes; a newer call cancels the one before it. Each change (rename, move,
+ * create, delete) goes through writeThen, which runs the database writes off the main thread, one
+ * at a time and in the order they were asked for. The change then calls refresh, and most of them
  * also clear the selection.
  */
 package com.miberen.mapapp.lists
@@ -27,7 +29,12 @@
 import geo2.TrackInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.math.sign
@@ -42,6 +49,15 @@
      */
     private val database = TrackDatabase.getOrCompute(app.applicationContext)
     private val itemsLiveData = MutableLiveData<ArrayList<TrackInfo>>()
+    /**
+     * Held by the one database write that is running. Waiting writes get it in the order in which
+     * they asked for it.
+     */
+    private val writeLock = Mutex()
+    /**
+     * The most recent refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
     /**
      * Resolved once at construction, so getFolderName returns the root-folder string whichever
      * folder is open.
@@ -59,15 +75,21 @@
     override fun openFolder(folderId: Long) {
         // With nothing selected there is nothing to move, and the selection is left as it is.
         if (selectedLeafIds.isEmpty()) return
-        // If the query yields null, nothing is updated or refreshed, but the selection is still
-        // cleared below.
-        val tia = database.queryTrackInfosByIdArray(selectedLeafIds.toLongArray())
-        tia?.also { list ->
-            list.forEach {
-                it.lastUsed = folderId
-            }
-            database.updateTrackInfos(list)
-            refresh()
+        // Copied here, because the selection is cleared below while the move may still be waiting.
+        val ids = selectedLeafIds.toLongArray()
+        // The query and the update form one write, so no other change can slip in between them.
+        writeThen({
+            val tracks = database.queryTrackInfosByIdArray(ids)
+            tracks?.also { list ->
+                list.forEach {
+                    it.lastUsed = folderId
+                }
+                database.updateTrackInfos(list)
+            }
+            tracks != null
+        }) { moved ->
+            // If the query yields null, nothing was updated and there is nothing to reload.
+            if (moved) refresh()
         }
         clearSelection()
     }
@@ -75,13 +97,11 @@
     override fun renameItem(itemId: Long, newName: String) {
         // refresh and clearSelection wait for the IO update, so the reloaded list already shows
         // the new name.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val cv = ContentValues()
-                cv.put("name", newName)
-                database.updateTrack(itemId, cv)
-            }
-
+        writeThen({
+            val cv = ContentValues()
+            cv.put("name", newName)
+            database.updateTrack(itemId, cv)
+        }) {
             refresh()
             clearSelection()
         }
@@ -124,17 +144,17 @@
         val ctx = getApplication<Application>().applicationContext
         // Creates a new track with the given name and reloads; the current list is not filtered
         // here.
-        database.createTrack(ctx, name)
-        refresh()
+        writeThen({ database.createTrack(ctx, name) }) {
+            refresh()
+        }
     }
 
     override fun reload() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // Deletes every selected id, not only leaves, before the list is reloaded and the
-                // selection cleared.
-                database.deleteTracks(getAllSelectedIds().toLongArray())
-            }
+        // Copied before the delete is queued, so ids selected while it waits are not deleted.
+        val ids = getAllSelectedIds().toLongArray()
+        // Deletes every selected id, not only leaves, before the list is reloaded and the
+        // selection cleared.
+        writeThen({ database.deleteTracks(ids) }) {
             refresh()
             clearSelection()
         }
@@ -154,14 +174,39 @@
         return getResourcesProvider().getQuantityString(PluralResources.selectionCount, selected, selected)
     }
 
+    /**
+     * Runs a database write on the IO dispatcher once all earlier writes are done, then hands its
+     * result to the follow-up.
+     *
+     * @param write The database work; it must not touch the selection or LiveData.
+     * @param onWritten Runs in the scope after the write, unless the scope was cancelled meanwhile.
+     */
+    private fun <T> writeThen(write: () -> T, onWritten: (T) -> Unit) {
+        scope.launch {
+            // A change the user asked for is stored even if the screen closes while it waits.
+            val result = withContext(NonCancellable) {
+                // The lock is taken before switching to IO; taking it there would lose the order.
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+            ensureActive()
+            onWritten(result)
+        }
+    }
+
     override fun refresh() {
-        scope.launch {
+        // A cancelled refresh never gets past its query, so it cannot overwrite a newer list.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             val app = getApplication<Application>()
             val ctx = app.applicationContext
+            // Read once, so the query and the empty-list message refer to the same folder.
+            val folder = currentItem
             titleData.value = ctx.getString(StringRes.loading)
             val list = withContext(Dispatchers.IO) {
                 // At the root, with no current item, children are looked up under parent id -1.
-                val parentId = currentItem?.id ?: -1L
+                val parentId = folder?.id ?: -1L
                 val result = database.queryTrackInfos("parentId =?", arrayOf(parentId.toString()), null)
                 // Distances are filled in before sorting, because the length comparator reads
                 // getDistance.
@@ -174,7 +219,7 @@
             } else {
                 // An empty list at the root reports no routes; inside a folder it reports an empty
                 // folder.
-                titleData.value = if (currentItem == null) {
+                titleData.value = if (folder == null) {
                     ctx.getString(AppStrings.noRoutes)
                 } else {
                     ctx.getString(StringRes.emptyFolder)
